When the Start Monitor dialog opens and no listed profile is running, the first row is preselected. That row is just whatever the server returned first. The change-default list behaves the same way when no profile's level matches the object type. In both cases the dialog should preselect the server's default monitor for this object, so OK does the expected thing without the user having to hunt for it.

Today the preselected row comes from iSelectIndex. setIndexForRowSelection sets it only on a match. In start mode a match is a row whose status reads "started", ignoring case. In change-default mode it is a row whose level text contains the object's type name. When nothing matches, iSelectIndex keeps its initial 0 and the first row is selected. setMonitorVector already asks the back end for the object's default monitor through getDefaultMonitor(pmObject), and appends it when monitors does not contain it. That profile is therefore always in the table, yet it never influences the selection. The first row is an arbitrary choice, while the server default is the profile a user would most likely start or confirm.

I want a fallback, not a new ranking. A real match should still win, so a running monitor in start mode and a level match in change-default mode keep priority. Only when setIndexForRowSelection found nothing during the fill should the default monitor's row be chosen. I could try to detect "no match" by checking whether iSelectIndex is still 0, but 0 is also a legitimate match index. So I record the fact explicitly in a boolean field, rowMatched. setIndexForRowSelection sets it in both branches, and setMonitorVector resets it before the loop. While building the rows, I note the table index of the row whose ProfileIdentifier equals serverDefaultMonitor. I use equals because the existing contains check on monitors already relies on it. After the loop, if nothing matched and the index was found, it becomes iSelectIndex. init then applies it through setRowSelection as before.

Some edge cases. If the fetch fails, setMonitorVector returns before this code, so nothing changes there. If the default monitor was appended, its row is the last one, and the fallback selects that row. The local index starts at -1, so if the default row is somehow missing, iSelectIndex stays at 0 as today. The comment on iSelectIndex says it stays 0 unless setIndexForRowSelection finds a match. That becomes false, so I rewrite it to describe the fallback.

Take start mode with rows A (stopped), B (stopped) and the appended default D. Today row 0, A, is preselected. With the change, row 2, D, is preselected. If B were started, both versions select row 1. In change-default mode, when no row's level contains the object type, the effective default now replaces the first row in the same way.

A test should pin down three things. First, a started profile still beats the default in start mode. Second, with nothing started the default monitor's row is selected, including when it was appended at the end. Third, in change-default mode a level match still takes precedence over the fallback.

@@ -75,10 +75,15 @@
 	 */
 	private boolean changeDefaultMon = false;
 	/**
-	 * Row to preselect; it stays 0 unless setIndexForRowSelection finds a match, and a later match
-	 * overwrites an earlier one.
+	 * Row to preselect; a later match from setIndexForRowSelection overwrites an earlier one. With
+	 * no match it falls back to the server default monitor's row, and stays 0 if that row is
+	 * missing.
 	 */
 	private int iSelectIndex;
+	/**
+	 * True once setIndexForRowSelection has found a row to preselect during the current fill.
+	 */
+	private boolean rowMatched = false;
 	/**
 	 * Identifies this dialog's read lock; the same instance must be passed to lockForRead and
 	 * unlockFromRead.
@@ -357,6 +362,10 @@
 			
 			if (!monitors.contains(serverDefaultMonitor))
 				monitors.addElement(serverDefaultMonitor);
+
+			// Row of the server default monitor, used for preselection when no row matches.
+			int defaultIndex = -1;
+			rowMatched = false;
 
 			if (monitors.size() > 0) {
 				Enumeration	e = monitors.elements();
@@ -407,6 +416,16 @@
 					
 					// Called after addElement so indexOf finds the row just added.
 					setIndexForRowSelection(lo);
+
+					if (iterator.equals(serverDefaultMonitor)) {
+						defaultIndex = iMonitorVector.indexOf(lo);
+					}
+				}
+
+				// Nothing matched: preselect the server default monitor
+				// instead of leaving the first row selected.
+				if (!rowMatched && defaultIndex != -1) {
+					iSelectIndex = defaultIndex;
 				}
 			} else {
 				ctrace.write("No Monitor Profiles found at the server");
@@ -426,11 +445,13 @@
 
 			if (lo.getLevel().indexOf(objecttype) != -1) {
 				iSelectIndex = iMonitorVector.indexOf(lo);
+				rowMatched = true;
 			}
 		}
 
 		else if (lo.getStatus().equalsIgnoreCase("started")) {
 			iSelectIndex = iMonitorVector.indexOf(lo);
+			rowMatched = true;
 		}
 	}
 
